The security definition request message collects definitions into its result list, but it has no notion of which instrument each entry is. Adding a definition for an exchange and symbol that is already present appends a second copy. Nothing lets a client ask whether a given exchange and symbol came back, fetch it, list what came back for one exchange, or drop an entry. Answers that arrive in several parts cannot be folded together without duplicates or a lost "too many definitions" signal. Results should be keyed by exchange and symbol, with lookup, removal and merging.

Today the message carries selectors going out and a SecurityDefinitionList coming back. The only entry point that knows anything about the identity of a result is addSecurityDefinition. It takes an exchange, a symbol and the definition, checks with two asserts that the definition's own exchange and symbol agree with the arguments, and then calls listDefinitions.add. The exchange and symbol are never used for anything beyond those asserts. If the same instrument is added twice, the list simply holds two entries.

That matters because of how the results are consumed. The response handler copies the whole list into its answer with addAll and pushes the same list into a cache. Duplicates therefore flow straight through to both. Likewise, a client that wants to know whether one particular instrument was found has to walk the list itself, comparing getExchange and getSymbol by hand at every call site. That comparison logic belongs with the message that owns the list.

I want the result list to behave as a set keyed by exchange and symbol, with a small set of operations on top. findDefinition returns the entry for an exchange and symbol, or null. containsDefinition is the boolean form. getDefinitionsForExchange returns a fresh ArrayList of everything that came back for one exchange. removeDefinition drops every entry for an exchange and symbol and reports whether anything went. mergeResults folds another message's results into this one.

All of them except getDefinitionsForExchange share a single private static matches helper. It compares with Objects.equals, so a definition with a null exchange or symbol does not throw. It can even be looked up with null arguments. The only new import is java.util.Objects.

addSecurityDefinition becomes replace-or-append. Before adding, it calls removeDefinition with the definition's own getExchange and getSymbol, then adds as before. I key on the definition's own values rather than the arguments. With assertions disabled the two could disagree, and later lookups go through the definition's fields, so the stored key has to match what findDefinition will compare against. The signature stays void, so existing callers compile unchanged.

I considered keeping a side HashMap from exchange and symbol to definition for fast lookup. I rejected it. The list is a public field, and setResultList, setListDefinitions and direct writes can replace or mutate it behind the message's back. The response handler reads message.listDefinitions directly. A separate index would go stale the moment anyone touched the field. Linear scans over the list itself are always consistent with what is actually there. Result sets are bounded by the server's paging, so the scans are cheap.

removeDefinition walks the list with an Iterator and calls iterator.remove. I rely only on SecurityDefinitionList being a collection of SecurityDefinition, which the addAll in the handler and the clear and add calls already imply. That means I cannot put a replacement back at the old position. A replaced definition therefore moves to the end of the list. This is the one ordering change a caller could notice, and only when the same instrument is added twice, which today produces a duplicate anyway.

removeDefinition removes every match, not just the first. A list installed through setResultList or setListDefinitions, for instance one built from a sublist on the server side, may already contain duplicates. A single remove-then-add would otherwise leave a stale copy behind.

When the list is still null, the read operations return null, false or an empty ArrayList rather than creating an empty SecurityDefinitionList. Asking a question about the results should not change whether listDefinitions is null. Code reading the field directly may distinguish "no answer yet" from "empty answer".

mergeResults is for answers that arrive in pieces. For each definition in the other message, it removes any existing entry with the same key and adds the new one via getResultList, so later parts win. It deliberately avoids calling addSecurityDefinition. Those asserts would dereference getExchange and throw if a definition carried a null exchange and assertions were on. tooManyDefinitions is combined with OR, so a truncated part is not hidden by a later complete one. Merging a message into itself, or merging null, returns immediately. Iterating a list while adding to it would otherwise fail, and there is nothing to do in either case.

Take one example. A message receives addSecurityDefinition("XA", "ABC", d1) and then addSecurityDefinition("XA", "ABC", d2). Under the present lines the list is [d1, d2] and both are copied into the client's answer. Under the new lines the list is [d2], and findDefinition("XA", "ABC") returns d2. For a second example, say the list holds d1 for XA/ABC and d3 for XB/DEF. Then getDefinitionsForExchange("XA") returns [d1], containsDefinition("XB", "ABC") is false, and removeDefinition("XB", "DEF") returns true and leaves [d1].

Tests should pin down several behaviours. Adding the same key twice keeps one entry, the later one, at the end of the list. Lookups on a message whose list was never created leave listDefinitions null. removeDefinition clears every duplicate in a list installed through setResultList. mergeResults ORs the tooManyDefinitions flags, with later parts replacing earlier ones. A definition with a null symbol can be found and removed without an exception. The selector side, the bean-style accessors and toString are outside this work and should behave as they do now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SecurityDefinitionRequestMessage extends RequestMessage
 {
@@ -41,6 +42,7 @@
     assert (definition.getExchange().equals(exchange));
     assert (definition.getSymbol().equals(symbol));
 
+    removeDefinition(definition.getExchange(), definition.getSymbol());
     listDefinitions.add(definition);
   }
 
@@ -50,6 +52,38 @@
       listDefinitions = new SecurityDefinitionList();
     }
     return listDefinitions;
+  }
+
+  public SecurityDefinition findDefinition(String exchange, String symbol)
+  {
+    if (listDefinitions == null) {
+      return null;
+    }
+    for (SecurityDefinition definition : listDefinitions) {
+      if (matches(definition, exchange, symbol)) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsDefinition(String exchange, String symbol)
+  {
+    return findDefinition(exchange, symbol) != null;
+  }
+
+  public ArrayList<SecurityDefinition> getDefinitionsForExchange(String exchange)
+  {
+    ArrayList<SecurityDefinition> result = new ArrayList<>();
+    if (listDefinitions == null) {
+      return result;
+    }
+    for (SecurityDefinition definition : listDefinitions) {
+      if (definition != null && Objects.equals(definition.getExchange(), exchange)) {
+        result.add(definition);
+      }
+    }
+    return result;
   }
 
   public void setResultList(SecurityDefinitionList listDefinitions) {
@@ -60,6 +94,22 @@
     getResultList().clear();
   }
 
+  public boolean removeDefinition(String exchange, String symbol)
+  {
+    if (listDefinitions == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<SecurityDefinition> iterator = listDefinitions.iterator();
+    while (iterator.hasNext()) {
+      if (matches(iterator.next(), exchange, symbol)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public ArrayList<SecuritySelector> getSelectors() {
     return selectors;
   }
@@ -92,6 +142,27 @@
   }
   public void setTooManyDefinitions(boolean tooManyDefinitions) {
     this.tooManyDefinitions = tooManyDefinitions;
+  }
+
+  public void mergeResults(SecurityDefinitionRequestMessage other)
+  {
+    if (other == null || other == this) {
+      return;
+    }
+    if (other.listDefinitions != null) {
+      for (SecurityDefinition definition : other.listDefinitions) {
+        removeDefinition(definition.getExchange(), definition.getSymbol());
+        getResultList().add(definition);
+      }
+    }
+    tooManyDefinitions = tooManyDefinitions || other.tooManyDefinitions;
+  }
+
+  private static boolean matches(SecurityDefinition definition, String exchange, String symbol)
+  {
+    return definition != null
+      && Objects.equals(definition.getExchange(), exchange)
+      && Objects.equals(definition.getSymbol(), symbol);
   }
 
   @Override
